Printing a workflow form does work it cannot use and sends the result inefficiently. All process variables are read before we know whether the form has a print template. A data id too short for the download name is noticed only after the form data is loaded and the workbook filled. The finished workbook then leaves through whatever response buffer the container defaults to, so larger forms go out in many small pieces. Prints that cannot succeed should stop before the expensive steps, and finished workbooks should go out in fewer, larger writes. File names, contents and error messages must stay the same.

A print request goes through several expensive steps, and their order is the first thing I want to fix. Right after working out `formName`, `doPrint` calls `WorkflowManager.getVariables(processId)` and keeps a single entry of the result as `dataId`. Only then does it look up the template file id and check it for blank. If the id is blank, or the path later comes back null, a `PlatException` is thrown and the variables have been read for nothing. `dataId` plays no part in either check, so reading it can wait until both have passed.

The second misplaced step is the attachment name. It is built inside the `Content-Disposition` call, after `FbUtils.loadPrintData` and after `ExcelUtils.parse` has filled the workbook. The name depends only on `formName`, `dataId` and `filePath`, all of which are known before any of that starts. It is also the step that rejects a bad id, because `dataId.substring(0, 6)` needs at least six characters. Take form "leave", data id "abc12" and a template ending in "t.xls". Today the form data is loaded and the workbook filled, and then `substring` throws a `StringIndexOutOfBoundsException`. With the name built ahead of the `try`, the same exception comes out before `loadPrintData` is called. For "abc123xyz" the name is "leave-abc123.xls" both ways.

The third point concerns the prints that succeed, which are the normal case. `hssfWorkbook.write(resp.getOutputStream())` runs with the container's default response buffer, and each time that buffer fills, it is pushed to the client. If the default is 8 KB, which is common, a 200 KB workbook takes about 25 sends. With 64 KB it takes four. I call `resp.setBufferSize` just before the write, since the servlet API requires it before any body content is written, and nothing in the lines around it writes to the response earlier.

I considered wrapping the servlet stream in a `BufferedOutputStream` instead. That needs an explicit flush after `write`, and the flush would commit the response even for a tiny workbook. Depending on the library version, the workbook writer may also close the stream it is given, so the flush could land on a closed stream. Serialising to a byte array first would give a single write, but it holds a complete second copy of every workbook however large it is. Asking the container for a larger buffer avoids both and leaves the write call as it is.

There is another repeated cost here that I am leaving alone. `WorkflowManager.getProcessInstance(processId)` is called once for the definition name and again for `__processId`. Sharing the result means declaring a variable of the engine's instance type, and I would have to check that type's name and package first. It deserves its own change, and it does not interact with this one.

Some differences can be noticed from outside. If reading the variables fails and the template is missing too, the caller now gets the template's `PlatException` instead of the engine's error. If the data id is null or too short, or the template path has no dot, the failure comes from building the name, even where `loadPrintData` or the parse would have failed first. A workbook smaller than the buffer is probably held until it is complete, so the container may send a content length where it used to send chunks. The bytes and both headers set here stay the same.

`getVariables` goes ahead of the `try`, not inside it. It sits outside the `try` today, and the `catch` handles only `IOException`, so its failures keep surfacing as they do now. The name helper keeps the same append order and the same `lastIndexOf(46)`, and starts from an empty `StringBuilder` so that every part is appended exactly as before.

The servlet is already driven through `service` with a mock GET request, so tests can follow that route. They should pin that a blank template id gives its `PlatException` with no variable read, and that a five-character data id fails without `loadPrintData` being called. A successful print should keep its exact `Content-Disposition` value and report a response buffer of at least 65536 bytes.

@@ -35,12 +35,30 @@
 public class WorkflowFormPrinter extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	// Response buffer in bytes. Filled form workbooks are usually larger than a container's default
+	// buffer, which would send them to the client in many small pieces.
+	private static final int RESPONSE_BUFFER_SIZE = 64 * 1024;
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPrint(req, resp);
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPrint(req, resp);
+	}
+
+	/*
+	 * The attachment name is formName, '-', the first six characters of dataId, then the template's
+	 * extension from its last '.' (char 46). For example, form "leave", dataId "abc123xyz" and a
+	 * template ending "t.xls" give "leave-abc123.xls". dataId must have at least six characters.
+	 */
+	private static String buildAttachmentName(String formName, String dataId, String filePath) {
+		return new StringBuilder()
+				.append(formName)
+				.append('-')
+				.append(dataId.substring(0, 6))
+				.append(filePath.substring(filePath.lastIndexOf(46)))
+				.toString();
 	}
 
 	private void doPrint(HttpServletRequest req, HttpServletResponse resp) {
@@ -54,7 +72,6 @@
 			processId = WorkflowManager.getTask(Long.parseLong(req.getParameter("taskId"))).getProcessInstanceId();
 		}
 		String formName = WorkflowManager.getStartActivity(WorkflowManager.getProcessInstance(processId).getProcessDefinitionName()).getFormResourceName();
-		String dataId = (String) WorkflowManager.getVariables(processId).get(formName);
 		String fileId = FbUtils.getBasicFormByName(formName).getTemplateFileId();
 		if (fileId == null || fileId.trim().length() == 0) {
 			throw new PlatException("未添加打印模板");
@@ -64,6 +81,11 @@
 			if (filePath == null) {
 				throw new PlatException("模板已被删除");
 			}
+			// The process variables are read only once the template is known to exist. The name is
+			// built here so that an unusable dataId fails before the form data is loaded and the
+			// workbook is filled.
+			String dataId = (String) WorkflowManager.getVariables(processId).get(formName);
+			String attachmentName = buildAttachmentName(formName, dataId, filePath);
 			try {
 				Map<String, Object> data = FbUtils.loadPrintData(formName, dataId);
 				data.put("__processId", WorkflowManager.getProcessInstance(processId).getSequenceId());
@@ -80,11 +102,9 @@
 				
 				Workbook hssfWorkbook = ExcelUtils.parse(filePath, data);
 				resp.setContentType("application/vnd.ms-excel");
-				// The filename is formName, '-', the first six characters of dataId, then the
-				// template's extension from its last '.' (char 46). For example, form "leave",
-				// dataId "abc123xyz" and a template ending "t.xls" give "leave-abc123.xls". dataId
-				// must have at least six characters.
-				resp.setHeader("Content-Disposition", new StringBuilder("attachment;filename=").append(formName).append('-').append(dataId.substring(0, 6)).append(filePath.substring(filePath.lastIndexOf(46))).toString());
+				resp.setHeader("Content-Disposition", "attachment;filename=" + attachmentName);
+				// The buffer size can only be set before any of the body is written.
+				resp.setBufferSize(RESPONSE_BUFFER_SIZE);
 				hssfWorkbook.write(resp.getOutputStream());
 			} catch (IOException e) {
 				// I/O failures, including writing to the response, surface as PlatException with
